The hook that callers pass to `UVerifyUtils.login` is unreliable. It runs when the authorization page opens and again when the same request later ends in a token failure, so cancelling an open page triggers it a second time. When the verify helper does not exist, the hook never runs and no login screen appears at all, leaving the user's tap without any effect.

Each login request should run its hook at most once, as soon as its outcome is known. If one-tap login cannot start, the hook should still run and the ordinary login screen should open.

`login` stores the caller's `opened` lambda in `loginOpenedCallback`, and the token listener invokes that field from two places: the page-opened branch and the top of `onTokenFailed`. Neither place clears it. The two events are not alternatives, though. A page can open and then be cancelled, and the comment after the failure parsing names 700000 as the code that only closes the page. For that ordinary sequence the same hook runs twice.

The opposite fault sits in `login` itself. The token request goes through `umVerifyHelper?.getLoginToken`, so with a null helper no request is made, the listener never hears anything, and the hook stays stored without being run. The user gets no page either. `isAvailable` does not protect against this, because it starts as true and only a pre-fetch result changes it. LoginUtil consults `isAvailable()` before calling `login` with a hook, so a missing helper can pass that check. What the hook does there is probably to take down some waiting state, which makes both running it twice and never running it awkward.

The cause of the double run is that the field outlives its purpose: it belongs to one request but behaves like a permanent subscription. I want it consumed on first use. A small private function reads the field, sets it to null and then invokes what it read, and both listener branches go through it. Whichever event comes first wins, and the later one finds nothing to run. A separate flag recording that the page had opened would also work, but it would need resetting per request and could drift from the field. Simply dropping the call from `onTokenFailed` would be wrong, since a request that fails before the page appears still has to tell its caller.

The order inside that function matters. If the hook ran first and the field were cleared afterwards, a hook that itself starts another `login` would have its newly stored callback wiped. Clearing first avoids that. It also means the object no longer holds on to the lambda, and whatever activity it captures, once the hook has run.

For the missing helper, I check right after the hook is stored. If `umVerifyHelper` is null, `login` runs the hook, opens `LoginActivity` and returns. Creating the helper on the spot by calling `init(false)` is tempting, but setup may be missing precisely because it already failed, and starting analytics from a login tap is a side effect I do not want. Opening the ordinary login screen gives the user a way forward without that.

Take two cases. In the first, the page opens and the user cancels with 700000: today the hook count goes to one and then two, while under the new lines it goes to one and stays there, because the field is already null when `onTokenFailed` asks. In the second, `login` is called while the helper is null: today the count is zero and nothing appears, while afterwards it is one and `LoginActivity` opens. A failure before any page appears gives one run both before and after, still ahead of the error being parsed.

One limit remains on purpose. If a second `login` arrives before the first has produced any outcome, the new hook replaces the old one, as it does now, and the first is never run. Running the old one at that moment could undo something the second caller has just set up, so I leave that alone and say so in the field's comment. Several comments also promise that everything is a no-op without the helper; those at the top, on the helper field and on `release` need to mention the fallback in `login`.

A test should pin down the hook count for three sequences: opened then cancelled, failed without opening, and no helper. The last should also confirm that `LoginActivity` is started. A fourth case worth having is a hook that calls `login` again, checking that the inner hook survives and runs on its own outcome.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Umeng one-tap phone verification SDK in a singleton. It sets up analytics, styles and
  * opens the authorization page, and turns the SDK token into an app login. init(true) only
- * pre-initialises, and init(false) creates the verify helper; until then preLogin, login,
- * closePage and dismissLoading do nothing. login stores the opened callback, configures the page
- * through initLoginPage and requests a token. The listener built in init then either calls
+ * pre-initialises, and init(false) creates the verify helper; until then preLogin, closePage and
+ * dismissLoading do nothing, and login runs its callback and opens LoginActivity instead. With a
+ * helper, login stores the opened callback, configures the page through initLoginPage and
+ * requests a token. The listener built in init then either calls
  * loginWithVerify, which sends the token to the server and passes a successful response to
  * loginSuccess, or closes the page and may open LoginActivity.
  */
@@ -69,8 +70,8 @@
     private const val CODE_OPEN_LOGIN_SUCCESS = "600001"
 
     /**
-     * Assigned only by init(false) and cleared by release. Every other use goes through a safe
-     * call, so while it is null those calls silently do nothing.
+     * Assigned only by init(false) and cleared by release. While it is null, login falls back to
+     * LoginActivity; every other use goes through a safe call and silently does nothing.
      */
     private var umVerifyHelper: UMVerifyHelper? = null
     /**
@@ -79,8 +80,10 @@
      */
     private var isAvailable = true//一键登录是否可用
     /**
-     * Replaced on each login call. It is invoked when the page opens and also on every token
-     * failure, so the caller's hook runs even when the page never appears.
+     * Holds the hook of the latest login call until its first outcome: the page opening, a token
+     * failure, or no helper to open the page with. notifyLoginOpened clears it before running it,
+     * so a hook runs at most once. A login call made before that outcome replaces the waiting
+     * hook without running it.
      */
     private var loginOpenedCallback: (() -> Unit)? = null
 
@@ -134,16 +137,17 @@
                                     //授权页唤起成功
                                     agreementChecked = false
                                     // Tells the caller of login that the page is now on screen.
-                                    loginOpenedCallback?.invoke()
+                                    notifyLoginOpened()
                                 }
                             }
                         }
 
                         override fun onTokenFailed(error: String?) {
                             LogUtils.e("onTokenFailed: $error")
-                            // Runs before the error is parsed, so the callback fires whatever the
-                            // error code is.
-                            loginOpenedCallback?.invoke()
+                            // Runs before the error is parsed, so a waiting callback fires whatever
+                            // the error code is. If the page has already opened, the callback is
+                            // used up and this does nothing.
+                            notifyLoginOpened()
                             val type = object : TypeToken<Map<String, String>>() {}.type
                             val errorMap = GsonUtils.fromJson<Map<String, String>>(error, type)
                             // Example: code 700000 only closes the page; any other code, or no
@@ -311,6 +315,13 @@
     ) {
         // Stored before the token request so that the listener created in init can invoke it.
         loginOpenedCallback = opened
+        if (umVerifyHelper == null) {
+            // Without a helper no token result will ever arrive, so the request is settled here
+            // with the same fallback login screen that a token failure leads to.
+            notifyLoginOpened()
+            LoginActivity.openActivity()
+            return
+        }
         // The page must be configured before getLoginToken shows it.
         initLoginPage(context)
         // The page is hosted on the current top activity rather than on the passed context, and
@@ -319,6 +330,16 @@
     }
 
     /**
+     * 通知调用方登录请求已有结果，每次登录请求最多回调一次
+     */
+    private fun notifyLoginOpened() {
+        val callback = loginOpenedCallback
+        // Cleared before the call, so a callback that starts another login keeps its new hook.
+        loginOpenedCallback = null
+        callback?.invoke()
+    }
+
+    /**
      * 退出授权页
      */
     fun closePage() {
@@ -333,7 +354,8 @@
     }
 
     /**
-     * After this, every helper call in this object does nothing until init(false) runs again.
+     * After this, login falls back to LoginActivity and every other helper call in this object
+     * does nothing until init(false) runs again.
      */
     fun release() {
         umVerifyHelper = null
